updateWidgets trusts the change it is given. When the removal and insertion it names do not account for the difference between the old row count and the new one, or fall outside the rows, RecyclerView is told of a list that does not exist and can fail during layout. Such an update should redraw the whole list instead. Changes that do fit should keep their range notices.

updateWidgets stores the new list and then announces the removal as the change states it, with the insertion and the changed row following in the order the comment gives. Nothing compares those numbers with the list. RecyclerView keeps its own idea of the row count from the notices it receives, and when that disagrees with what the adapter reports, layout can end in an inconsistency exception. The cause is therefore a missing check that the old count, less the removed rows, plus the inserted ones, gives the size of the new list.

The example in the comment shows both sides. Six rows with removeStart 2, removeCount 3, addStart 2 and addCount 1 should leave four. If the list handed over has four, the present lines are right, and the new ones come to 6 - 3 + 1 = 4 and send the same notices. If it has five, the present lines still announce a move from six to four while the adapter holds five. With the check, 4 is not 5, so the view gets notifyDataSetChanged and reads the five rows afresh.

The obvious source for the old count is widgets.size() just before the assignment, but that is only right if the caller passes a different list. The bookmark fragment passes its view model's items, and a view model probably keeps one list and alters it in place. Then widgets and items are the same object and the old size is already gone, so every correct insertion would look wrong. I keep the count from the last notice in a private field instead, written by both setItems and updateWidgets. Copying the list would also preserve the old size, but widgets is public and getItems hands it to click listeners, so breaking the shared reference could cost them something.

Totals alone are not enough. With six rows, removing three from position 5 and adding three at 3 balances, yet the removal runs past the end. So the check also requires the removal to end within the old rows and the insertion to start no later than the count after the removal, which matches the order of the notices. It applies the same start and count conditions as the notices, so a range that is never announced is not counted either. A change that names only a changed row while the list has grown is caught as well.

The visible cost is that a mismatched update loses its range animation and rebinds everything. If a subclass alters widgets and notifies by itself, the stored count goes stale; the next update then probably falls back to one full redraw, which also brings the count up to date. Tests should pin the four-row and five-row cases, the removal past the end, a list grown in place with a matching insertion that still gets only its range notice, and a following update after a fallback.

@@ -29,6 +29,10 @@
 public abstract class ContentWidgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<ListItem> widgets = new ArrayList<>();
 
+    // The size of the list at the last notice. A caller may alter its list in place and pass it
+    // again, so by then the old size can no longer be read from widgets.
+    private int notifiedCount = 0;
+
     /** The rows, under the name the click listeners read them by. */
     public List<ListItem> getItems() {
         return widgets;
@@ -36,20 +40,49 @@
 
     public void setItems(List<ListItem> items) {
         widgets = items;
+        notifiedCount = items.size();
         // A whole replacement carries no diff, so every visible row is rebound.
         notifyDataSetChanged();
     }
 
     /**
+     * Whether the ranges of the change lie within the rows and lead from the old count to the new
+     * one. Ranges that updateWidgets would not announce are left out here too.
+     */
+    private static boolean matchesCounts(ItemRangeChange change, int oldCount, int newCount) {
+        int count = oldCount;
+        if (change.getRemoveStart() >= 0 && change.getRemoveCount() > 0) {
+            if (change.getRemoveStart() + change.getRemoveCount() > count) {
+                return false;
+            }
+            count -= change.getRemoveCount();
+        }
+        if (change.getAddStart() >= 0 && change.getAddCount() > 0) {
+            if (change.getAddStart() > count) {
+                return false;
+            }
+            count += change.getAddCount();
+        }
+        return count == newCount;
+    }
+
+    /**
      * Takes the new list and tells the view only of the rows the change names; a change that
-     * names none redraws the whole list.
+     * names none, or that does not fit the old and new row counts, redraws the whole list.
      */
     public void updateWidgets(List<ListItem> items, ItemRangeChange change) {
         // The notices go out in a fixed order, removal first, then insertion, then the one changed
         // row, and RecyclerView reads each in turn; so an insert position counts rows after the
         // removal. For example, six rows with removeStart 2, removeCount 3, addStart 2 and
         // addCount 1 leave four rows, the new one at position 2.
+        int oldCount = notifiedCount;
         widgets = items;
+        notifiedCount = items.size();
+        // RecyclerView fails in layout when the notices do not add up to the item count.
+        if (!matchesCounts(change, oldCount, notifiedCount)) {
+            notifyDataSetChanged();
+            return;
+        }
         boolean notified = false;
         if (change.getRemoveStart() >= 0 && change.getRemoveCount() > 0) {
             notifyItemRangeRemoved(change.getRemoveStart(), change.getRemoveCount());
